When an alternate area name or alternate-language name consists only of common words, the browse filter scores the input town against an empty or missing string instead of the name itself. Such towns can never match through their alternate names. Blank alternate-language entries are also scored. Such names should be compared in full.

Both alternate-name passes in filterSegment strip common words before scoring against the input AN3. In the alternate area name 3 pass, the result of CHE_ParsePostAddressRule.removeCommonWords falls back to the full alias only when it is null. An empty string is kept, so AN3 is scored against "". In the alternate-language pass, CHE_AddressTerm.removeCommonWords is not checked at all. The guard after it tests tempAltLangName, which can never be null there, so a null or empty candAltTownTemp goes straight into scoreString. Depending on the scorer, that probably gives a zero score or fails outright. calculateAn3An4Scores already handles this case by falling back to the full town name when the short form is empty. The alternate-name passes should behave the same way.

Take an input AN3 that equals an alternate-language name whose every word is a common word. Today that name reduces to nothing, and AN3 is scored against an empty or null string. The match is lost, and the segment may be pruned under an exact AN3 requirement. With the fallback, AN3 is scored against the full upper-cased name. A case-insensitive scorer then gives 1, and the loop stops. The alternate area name 3 pass works the same way. The full alias is scored, and because the lengths are now equal, shortIsSameAsFull stays true. So an exact AN3 match may still lift the AN4 score when exact AN3 matching is required, which is correct because the full alias is what matched.

For the alternate-language names I also trim each token before upper-casing. The alternate area name 3 pass already trims its tokens, and a bare " " between slashes would otherwise survive as a name. The meaningless null test becomes a check that the trimmed name is non-empty, so blank entries are skipped rather than scored. I keep the existing loop shape and early break. I also update the comments above both passes so they describe the fallback and the skipping.

A test should give a geoinfo record whose alternate-language names include an all-common-words entry equal to the input AN3, plus a blank entry. It should assert that the segment survives with exact AN3 matching on. A similar case for an all-common-words alternate area name 3 should pin the first pass.

@@ -190,10 +190,10 @@
                             for (int ani = 0; ani < tokens.length; ani++) {
                                 String fullAlias = tokens[ani].trim();
                                 // AN3 is compared against the alias with common words removed,
-                                // falling back to the full alias when removal returns null; equal
-                                // lengths mean nothing was removed.
+                                // falling back to the full alias when removal returns null or
+                                // leaves nothing; equal lengths mean nothing was removed.
                                 String shortAlias = CHE_ParsePostAddressRule.removeCommonWords(fullAlias);
-                                if (shortAlias == null) {
+                                if (CHE_AddressUtils.isEmpty(shortAlias)) {
                                     shortAlias = fullAlias;
                                 }
                                 score = scorer.scoreString(an3, shortAlias);
@@ -352,15 +352,19 @@
 
                     // no point doing more if altLanguageNames is empty
                     if ((altLangName != null) && (altLangName.length() != 0)) {
-                        // Each slash-separated alternate-language name is upper-cased and stripped
-                        // of common words before being scored against AN3 only, stopping at the
-                        // first exact match.
+                        // Each slash-separated alternate-language name is trimmed, upper-cased and
+                        // stripped of common words before being scored against AN3 only, stopping
+                        // at the first exact match; blank names are skipped and a name made up
+                        // only of common words is scored in full.
                         StringTokenizer tokens = new StringTokenizer(altLangName, "/");
 
                         while (tokens.hasMoreTokens()) {
-                            tempAltLangName = (tokens.nextToken()).toUpperCase();
+                            tempAltLangName = (tokens.nextToken()).trim().toUpperCase();
                             candAltTownTemp = CHE_AddressTerm.removeCommonWords(tempAltLangName, false);
-                            if (tempAltLangName != null) {
+                            if (CHE_AddressUtils.isEmpty(candAltTownTemp)) {
+                                candAltTownTemp = tempAltLangName;
+                            }
+                            if (tempAltLangName.length() != 0) {
                                 tempScore = scorer.scoreString(an3, candAltTownTemp);
                                 if (an3Score < tempScore) {
                                     an3Score = tempScore;
